SerializableServiceStateInfo treats null as "no extension time", yet it stores an empty or whitespace-only start or end time as if it were a real one. The XML writing code checks only for null, so such a state goes out with a hollow extension element instead of none.

Blank extension times should count as absent however they reach the object, including from previously serialized instances. The getters should then return null, the printed text should show null, and the null-checked XML output should omit the element. Non-blank times must stay exactly as given, and existing serialized data must remain readable.

The comment on the fields already sets the convention: 0 and null are what a missing element leaves behind, so null is how this object says that there is no extension time. Nothing upholds that convention for text that is present but blank. The four-argument constructor, the copy from a ServiceUserState and the two setters all assign the string they are given, so an empty string sits in the field looking like a time.

That matters because of how the value is consumed. The StAX helper for this class asks whether getExtensionstarttime() and getExtensionendtime() differ from null before it writes their characters. An empty string passes that check, so the output carries an element with nothing in it. A receiver then has to work out whether an extension exists with an unreadable time or does not exist at all.

Take a state built with service id 7, user state 2, an empty start time and "2010-05-01 00:00" as the end time. Under the present lines the start getter returns the empty string, the null check succeeds and a hollow start element is written. Under the new lines the constructor stores null for the start, the null check fails and the element is left out. The end time is stored as the same string in both cases.

A second input is setExtensionendtime called with a line break followed by four spaces, the kind of text an indented but otherwise empty element can produce. Today the getter hands that whitespace back as a time. Afterwards it returns null. By contrast, " 2010-05-01 " with a space on each side is not blank, so it comes back with both spaces intact. I only want to decide whether a time is there, not tidy up or validate the ones that are.

I considered having the getters translate blank to null. That would leave the raw value in the fields, and anything that reads the fields directly, such as the printed form, could disagree with what the getters say. Loosening the null checks in the XML code is another option, but then every consumer would need the same rule. Settling it where values enter keeps one meaning for the whole object, and a small private static helper can hold the rule. Being private and static, it is also safe to call from a constructor, since no subclass can override it.

The constructor that copies from this same class does not need the helper. Its source has already been through one of the normalising routes, so a plain field copy carries over either null or a real time. I do want its comment to say so, because otherwise the difference from the ServiceUserState copy looks like an oversight. That other copy does need the helper: it reads through getters of an arbitrary implementation, and nothing says that such an implementation treats blank as absent.

Java serialization is the route that is easy to forget. Deserialization fills the fields without running this class's constructors or setters, so an instance stored earlier with an empty time would bring it straight back and would also undermine the assumption behind the plain field copy. A private readObject that calls defaultReadObject and then applies the helper to both strings closes that gap. The stream layout is unchanged, because the same fields are read by the default mechanism.

Compatibility of those streams deserves care, since the class relies on the default serialVersionUID. That value is computed from, among other things, the non-private methods and constructors, so a new public or protected method would alter it and make older data unreadable. Both additions are therefore private, which leaves the computed value alone. Declaring an explicit identifier now would be riskier, as a number that did not match the computed one would break exactly the data I am trying to keep readable.

The visible differences are confined to blank input. A caller that sets an empty string and reads it back now gets null, and the text from toString shows null where it used to show nothing after the label. Code that calls a method on the returned string without a null check would fail on such a state, but null is already the default for both times, so it would probably fail today on a state without an extension. It is still worth checking for callers that compare against an empty string.

Tests should cover null, empty, whitespace-only and padded non-blank text through the constructor, the ServiceUserState copy and each setter, with start and end varied separately so that a blank one does not disturb the other. One test should read a stored stream, written by the class as it stands now with a blank time, and expect null along with unchanged ids. An XML test should confirm that the null-checked output omits the element for a blank time.

@@ -4,6 +4,8 @@
  */
 package com.zallenor.api.servicegateway;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SerializableServiceStateInfo extends ServiceUserState implements Serializable {
@@ -13,6 +15,10 @@
      * SerializableServiceStateInfoStaxUtil.readFromXMLEvent keeps for missing elements. An
      * instance from the no-argument constructor therefore equals one read from an empty
      * "servicestate" element.
+     *
+     * Null is the only value that stands for a missing extension time. Blank text is turned into
+     * null wherever it enters, because SerializableServiceStateInfoStaxUtil only checks for null
+     * before it writes a time.
      */
     private int f_serviceid = 0;
     private int f_userstate = 0;
@@ -22,15 +28,19 @@
     public SerializableServiceStateInfo() {
     }
 
+    /**
+     * Blank extension times are stored as null. Any other time is kept exactly as passed.
+     */
     public SerializableServiceStateInfo(int a_serviceid,int a_userstate,String a_extensionstarttime,String a_extensionendtime) {
         this.f_serviceid = a_serviceid;
         this.f_userstate = a_userstate;
-        this.f_extensionstarttime = a_extensionstarttime;
-        this.f_extensionendtime = a_extensionendtime;
+        this.f_extensionstarttime = blankToNull(a_extensionstarttime);
+        this.f_extensionendtime = blankToNull(a_extensionendtime);
     }
 
     /**
-     * Copies field by field. A null argument throws NullPointerException, unlike
+     * Copies field by field. The times need no blank check here, since the source already holds
+     * blank ones as null. A null argument throws NullPointerException, unlike
      * SerializableTeamInfo's copy constructors.
      */
     public SerializableServiceStateInfo(SerializableServiceStateInfo that) {
@@ -42,13 +52,14 @@
 
     /**
      * Reads through the getters, so any ServiceUserState implementation can be copied. The time
-     * strings are shared references.
+     * strings are shared references, except that blank ones become null, as other implementations
+     * may not treat them as missing.
      */
     public SerializableServiceStateInfo(ServiceUserState that) {
         this.f_serviceid = that.getServiceid();
         this.f_userstate = that.getUserstate();
-        this.f_extensionstarttime = that.getExtensionstarttime();
-        this.f_extensionendtime = that.getExtensionendtime();
+        this.f_extensionstarttime = blankToNull(that.getExtensionstarttime());
+        this.f_extensionendtime = blankToNull(that.getExtensionendtime());
     }
 
     public int getServiceid(){
@@ -75,18 +86,46 @@
         this.f_userstate = a_userstate;
     }
 
+    /**
+     * A blank start time clears the value, so the getter then returns null.
+     */
     public void setExtensionstarttime(String a_extensionstarttime){
-        this.f_extensionstarttime = a_extensionstarttime;
+        this.f_extensionstarttime = blankToNull(a_extensionstarttime);
     }
 
+    /**
+     * A blank end time clears the value, so the getter then returns null.
+     */
     public void setExtensionendtime(String a_extensionendtime){
-        this.f_extensionendtime = a_extensionendtime;
+        this.f_extensionendtime = blankToNull(a_extensionendtime);
+    }
+
+    /**
+     * Instances serialized earlier may carry blank times, and deserialization bypasses the
+     * constructors and setters above. This method has to stay private: the default serialVersionUID
+     * ignores private methods, so existing streams can still be read.
+     */
+    private void readObject(ObjectInputStream a_in) throws IOException, ClassNotFoundException {
+        a_in.defaultReadObject();
+        this.f_extensionstarttime = blankToNull(this.f_extensionstarttime);
+        this.f_extensionendtime = blankToNull(this.f_extensionendtime);
+    }
+
+    /**
+     * Returns null for a time that is null, empty or only whitespace. Any other time is returned
+     * untouched, including spaces around it.
+     */
+    private static String blankToNull(String a_time) {
+        if (a_time == null || a_time.trim().length() == 0) {
+            return null;
+        }
+        return a_time;
     }
 
     @Override
     public String toString() {
         // The output is labelled "ServiceUserState=>" rather than with this class's name, and null
-        // times print as "null".
+        // times, which is also how blank ones are held, print as "null".
         StringBuilder sb = new StringBuilder("ServiceUserState=>");
         sb.append(" serviceid:").append(this.f_serviceid);
         sb.append(" userstate:").append(this.f_userstate);
